The emojify panel cannot show that a new suggestion is being generated. The old text and its AI label stay on screen, and every button still reacts, so a user can act on a stale suggestion or start a second request. Callers need a way to put the panel into a waiting state: the old suggestion is hidden without the layout jumping, progress appears unless the answer is quick, and taps are ignored. Whatever callers set meanwhile must hold afterwards. An image button that was switched off must also stay off when click handlers are attached later.

The panel's setters each write straight to their widgets. `aiDefinedTextSuggestion` puts the text in place and calls `updateVisibility(true)`, `updateVisibility` sets three `isVisible` flags, and `setPrimaryButton` and `setSecondButton` set clickability and selection. None of them expresses that the current suggestion is out of date because another one is on its way. The binding has a progress container and a progress bar, but the setters I am changing never touch them.

That matters because the binding is private, so a caller cannot reach the progress views or the text on its own. The nearest thing available today is setting the suggestion to null, which empties the text but still shows the label, as the comment on that property says. The user then sees an AI label over nothing, with every button still active.

I want one public flag, `isGenerating`, that callers set to true when a request starts and to false when it has succeeded or failed. I considered ending the state automatically when `aiDefinedTextSuggestion` is assigned. That would break a caller that starts the state and then clears the old text with null, because the clearing would end the wait at once. It would also leave a failed request with no text to end on, so an explicit flag is clearer.

The main difficulty is that widget properties currently double as stored state. The `aliceAiModeEnabled` setter reads `views.aiLabel.isVisible` to learn whether the label should be shown. If waiting hides the label, that read returns false, and a mode change during the wait would call `updateVisibility(false)` and lose the label for good. I therefore need to keep what callers asked for apart from what is drawn.

So `updateVisibility` records its argument in `isLabelWanted`, and `applyLabelVisibility` computes the three visibilities from that value, the mode flag and the generating flag. The stored value has to start from the label's own visibility in the layout, because a caller may toggle the mode before calling `updateVisibility` at all. The constructor reads it once, right after `views` is assigned, so a mode change on a fresh panel gives the same result as it does now.

Take a label that is wanted, with `aliceAiModeEnabled` false. Today `aiLabel` and `aiIcon` are visible and `aliceAiLabel` is gone, and the new lines give exactly that while `isGenerating` is false. With it true, the first two become `INVISIBLE` and the mode label stays `GONE`. If the mode then flips to true, the icon becomes `GONE` and the mode label `INVISIBLE`. When the wait ends, `aiLabel` and `aliceAiLabel` appear, which is what the caller asked for.

I use `INVISIBLE` for wanted views during the wait because `GONE` would take their space away, and the panel would shrink and grow around every request. Views that are not wanted remain `GONE`, as now. The suggestion text follows the same rule, but only the generating setter touches it, so ordinary calls to `updateVisibility` leave its visibility alone.

The obvious alternative is to hide the whole content layout or scroll view and show the progress container instead. Hiding a `ViewGroup` hides its children too, and whether the progress container sits inside one of those groups depends on the layout, which I would have to check. By changing only the text, the labels and the buttons, I avoid that dependency. The progress views probably start hidden in the layout, and that is worth confirming as well.

Taps need the same separation of request and display. `setPrimaryButton` writes `isClickable = isEnabled` directly, so a call made during the wait would make the button live again. I store the request in `isPrimaryEnabled` or `isSecondEnabled` and let `applyButtonState` combine it with the generating flag. `isSelected` still reflects only the caller's request, so the disabled styling keeps its meaning and waiting is shown by a lower alpha instead.

There is an existing ordering problem in the same place. `View.setOnClickListener` makes a view clickable if it is not clickable already. With `setPrimaryButton(icon, false)` followed by `setup`, the present code ends with `isSelected` true and `isClickable` true, so the button looks disabled but reacts. Calling `setup` in the middle of a wait would unlock all six views in the same way.

For that reason `setup` finishes by calling `applyClickability`. In the example above the button ends with `isSelected` true and `isClickable` false. A caller that never used the two button setters still gets clickable buttons, because both stored values default to true. This is a visible change for anyone who switches a button off before attaching handlers, but it is what `setPrimaryButton` already promises.

The progress indicator waits 200 ms before it appears, because a spinner that shows for a few frames looks like a glitch. Taps and the old text are blocked immediately, so the delay never leaves a stale suggestion usable. Clearing the flag removes the pending callback before hiding the progress views, so a late callback cannot bring the spinner back. Setting true twice returns early, because otherwise repeated calls could keep postponing the indicator.

`destroy` is empty today, and it now has a callback to clean up. Setting `isGenerating` to false there reuses the normal path, and it does nothing when no generation is running. One assumption remains: leaving the wait sets the five buttons to full alpha, which is right as long as the layout gives them no alpha of its own, and it probably does not.

Tests should pin down the masking rather than the drawing. A mode change, `updateVisibility(false)` and `setSecondButton(icon, false)` made during the wait should all show their effect once the flag is cleared, and none should make a view tappable before that. I would also check that clearing the flag before 200 ms never shows the progress container, that clearing it later hides the container, and that `setup` called during the wait leaves all six views unclickable.

@@ -3,8 +3,10 @@
  * keeps them in one binding object that every other method reads. After construction, `bind`
  * colors the children from the `ImageSource4` theme object and builds tinted icon drawables, and
  * `setup` attaches click listeners that carry the `EmojifyFlowHandler`. The remaining setters
- * switch visibility, enabled look and margins on the bound views. Shared state is the binding plus
- * the mode flag, which `updateVisibility` reads to choose between the icon and the mode label.
+ * switch visibility, enabled look and margins on the bound views. Shared state is the binding, the
+ * mode flag, which chooses between the icon and the mode label, the generating flag, and what
+ * callers last asked for: whether the label shows and whether the two image buttons are enabled.
+ * The generating flag only masks those requests, so they take effect again once it is cleared.
  */
 package ru.yandex.androidkeyboard.emojify
 
@@ -68,7 +70,8 @@
     /**
      * Shows the text in the suggestion view and forces the AI label on through
      * `updateVisibility(true)`; a null value leaves the suggestion view empty but still shows the
-     * label.
+     * label. While `isGenerating` is true both stay hidden. Setting a text does not end that state,
+     * so a caller may clear the old text before or after starting a generation.
      */
     var aiDefinedTextSuggestion: String? = null
         set(value) {
@@ -79,15 +82,61 @@
         }
 
     /**
-     * Passes the label's current visibility into `updateVisibility`, so toggling the mode never
-     * reveals a hidden label. For example, with the label hidden, setting true calls
-     * `updateVisibility(false)`, and the icon and mode label both stay hidden.
+     * Redraws the label group for the new mode without changing whether the label is wanted, so
+     * toggling the mode never reveals a hidden label. For example, with the label hidden, setting
+     * true leaves the icon and mode label both hidden.
      */
     var aliceAiModeEnabled: Boolean = false
         set(value) {
             field = value
-            updateVisibility(views.aiLabel.isVisible)
+            applyLabelVisibility()
         }
+
+    /**
+     * Set to true while a new suggestion is being generated, and back to false when it has arrived
+     * or failed. While true, the suggestion text and its label group are invisible but keep their
+     * space, the views wired in `setup` ignore taps, and the action buttons are dimmed. The
+     * progress indicator follows after `PROGRESS_DELAY_MS`, so a quick answer does not make it
+     * flash.
+     *
+     * Other setters may be called meanwhile. What they ask for is kept and shows once this is
+     * false again.
+     */
+    var isGenerating: Boolean = false
+        set(value) {
+            // A repeated true must not restart the delay, or the indicator might never appear.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            removeCallbacks(showProgressTask)
+            if (value) {
+                postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+            } else {
+                setProgressVisible(false)
+            }
+
+            views.suggestionText.visibility = visibilityFor(true)
+            applyLabelVisibility()
+            applyClickability()
+            applyActionsAlpha()
+        }
+
+    /**
+     * Whether the label should show outside the generating state. The label's own visibility cannot
+     * answer that, because generating hides it too.
+     */
+    private var isLabelWanted: Boolean = false
+
+    /**
+     * The last `isEnabled` values given to `setPrimaryButton` and `setSecondButton`. Both buttons
+     * count as enabled until a caller says otherwise.
+     */
+    private var isPrimaryEnabled: Boolean = true
+    private var isSecondEnabled: Boolean = true
+
+    private val showProgressTask = Runnable { setProgressVisible(true) }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -193,6 +242,9 @@
         // The property defaults above write their backing fields directly without running the
         // custom setters, so nothing reads `views` before this assignment.
         views = binding
+        // Starting from the layout's own label visibility lets `aliceAiModeEnabled` be set before
+        // the first `updateVisibility` call.
+        isLabelWanted = aiLabel.isVisible
     }
 
     // Fails inflation when the layout lacks a required child view.
@@ -287,27 +339,27 @@
     /**
      * Shows at most one of the AI icon and the mode label. For example, `isVisible` true with the
      * flag false shows the label and icon and hides the mode label, while `isVisible` false hides
-     * all three.
+     * all three. While `isGenerating` is true the request is only recorded, and it shows afterwards.
      */
     fun updateVisibility(isVisible: Boolean) {
+        isLabelWanted = isVisible
+        applyLabelVisibility()
+    }
+
+    private fun applyLabelVisibility() {
         val views = this.views
 
-        views.aiLabel.isVisible = isVisible
-
-        if (!isVisible) {
-            views.aiIcon.isVisible = false
-            views.aliceAiLabel.isVisible = false
-        } else {
-            views.aliceAiLabel.isVisible = aliceAiModeEnabled
-            views.aiIcon.isVisible = !aliceAiModeEnabled
-        }
+        views.aiLabel.visibility = visibilityFor(isLabelWanted)
+        views.aiIcon.visibility = visibilityFor(isLabelWanted && !aliceAiModeEnabled)
+        views.aliceAiLabel.visibility = visibilityFor(isLabelWanted && aliceAiModeEnabled)
     }
 
     /**
      * Each listener gets a byte code that selects its action. The four `EmojifyClickListener`
      * instances (codes 0–3) also get this view, while the two `EmojifyActionClickListener`
      * instances (codes 0–1) get only the handler. Calling this again replaces every listener with
-     * new ones bound to the new handler.
+     * new ones bound to the new handler. Attaching a listener also makes its view clickable, so the
+     * generating state and the enabled state of the image buttons are applied again at the end.
      */
     fun setup(emojifyFlowHandler: EmojifyFlowHandler) {
 
@@ -348,35 +400,36 @@
             handler = emojifyFlowHandler
             Logger6.trace()
         })
+
+        applyClickability()
     }
 
     override fun canShowSuggestion(): Boolean = false
 
     override fun destroy() {
+        // Leaving the generating state also drops a progress callback that is still pending.
+        isGenerating = false
     }
 
     /**
      * A disabled state is shown by turning off clickability and setting the selected state, not by
      * `setEnabled`, so a state-list background can style it. The icon is applied as given, and
-     * null clears the image.
+     * null clears the image. While `isGenerating` is true the icon and selected state still change,
+     * but the button becomes clickable only afterwards.
      */
     fun setPrimaryButton(icon: Drawable?, isEnabled: Boolean) {
-        views.primaryButton.apply {
-            isClickable = isEnabled
-            isSelected = !isEnabled
-            setImageDrawable(icon)
-        }
+        isPrimaryEnabled = isEnabled
+        views.primaryButton.setImageDrawable(icon)
+        applyButtonState(views.primaryButton, isEnabled)
     }
 
     /**
      * Same state mapping as `setPrimaryButton`, applied to the second button.
      */
     fun setSecondButton(icon: Drawable?, isEnabled: Boolean) {
-        views.secondButton.apply {
-            isClickable = isEnabled
-            isSelected = !isEnabled
-            setImageDrawable(icon)
-        }
+        isSecondEnabled = isEnabled
+        views.secondButton.setImageDrawable(icon)
+        applyButtonState(views.secondButton, isEnabled)
     }
 
     /**
@@ -404,7 +457,57 @@
 
     }
 
+    // A wanted view turns INVISIBLE rather than GONE while generating, so the panel keeps its size
+    // and does not jump when the suggestion comes back. An unwanted view is GONE either way.
+    private fun visibilityFor(isWanted: Boolean): Int = when {
+        !isWanted -> View.GONE
+        isGenerating -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        val views = this.views
+
+        views.progressContainer.isVisible = isVisible
+        views.progressBar.isVisible = isVisible
+    }
+
+    // Covers every view that gets a listener in `setup`.
+    private fun applyClickability() {
+        val views = this.views
+        val canTap = !isGenerating
+
+        views.suggestionText.isClickable = canTap
+        views.moreAiDefinedActionsButton.isClickable = canTap
+        views.updateAiDefinedActionButton.isClickable = canTap
+        views.textEditLabel.isClickable = canTap
+        applyButtonState(views.primaryButton, isPrimaryEnabled)
+        applyButtonState(views.secondButton, isSecondEnabled)
+    }
+
+    // The selected state shows only what the caller asked for; generating is shown by alpha.
+    private fun applyButtonState(button: ImageButton, isAvailable: Boolean) {
+        button.isClickable = isAvailable && !isGenerating
+        button.isSelected = !isAvailable
+    }
+
+    private fun applyActionsAlpha() {
+        val views = this.views
+        val actionsAlpha = if (isGenerating) GENERATING_ALPHA else 1.0f
+
+        views.moreAiDefinedActionsButton.alpha = actionsAlpha
+        views.updateAiDefinedActionButton.alpha = actionsAlpha
+        views.textEditLabel.alpha = actionsAlpha
+        views.primaryButton.alpha = actionsAlpha
+        views.secondButton.alpha = actionsAlpha
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long a generation may run before the progress indicator appears.
+        private const val PROGRESS_DELAY_MS = 200L
+
+        private const val GENERATING_ALPHA = 0.4f
     }
 }
